The coin record page loads its records page by page, but nothing outside it can learn how many records it holds. The refresh and load-more callbacks inside the page are empty, so the activity that hosts it cannot show a count, react to an empty history, or update a header after more pages arrive. Hosts should be able to find out how many records the page holds after each refresh and each extra page, and be told when that number changes. The cash record page, which reuses this page, should get the same behaviour.

The page builds a CommonRefreshView in initView and gives it a DataHelper. That helper sends page requests through the overridable request method and parses the returned info strings into IncomeTaskBean rows. The refresh view then reports the outcome through two callbacks, onRefreshSuccess with the new list and listCount, and onLoadMoreSuccess with the appended rows and loadItemCount. Both callbacks have empty bodies, so the one place where the page learns how much data it has throws that knowledge away.

The page is known to be created by an activity that keeps it as a CoinDetailPage, and a CashDetailPage subclass reuses the same layout and rows by overriding getTag and request. Neither of them can get at the refresh view, which is a private field. The adapter is not reachable either, because getAdapter in the helper returns null and the adapter is handed straight to setRecyclerViewAdapter. So a host that wants to show "no records yet" or a running count has no supported way to do it. Reaching into the view hierarchy would tie the host to the layout id.

I want a small observer on the page. It is a public nested interface with one method that receives the number of records the page now holds. There is a setter to install it, and a getter for hosts that would rather poll. Because CashDetailPage extends CoinDetailPage, it inherits all of it without any change, and the callbacks it triggers sit in initView, which the subclass does not override.

The count has to follow the two callbacks correctly. A refresh replaces the whole list, so onRefreshSuccess sets the running total to listCount. It does not add to it, because a pull-to-refresh after three pages must not report the old pages plus the new first page. A load-more appends, so onLoadMoreSuccess adds loadItemCount. I use the counts the refresh view hands over rather than calling size on the lists. That keeps the code independent of whether the view passes the same list instance it keeps internally, and it avoids touching a list that might be null when a page comes back empty. That last case probably does not happen, but I would rather not depend on it.

Here is an example. Suppose the first refresh delivers 20 rows. Today nothing happens beyond the view drawing them. With the change, the total becomes 20 and the listener is told 20. A load-more that brings 20 more leaves the view at 40 rows today with no signal, and afterwards reports 40. When the server runs out and a load-more brings 0, the total stays 40 and the listener is still called with 40. That is harmless and lets a host treat every callback the same way. A later refresh that returns 5 rows resets the total to 5, not 45.

Notification goes through one private helper, so the null check lives in one place. Passing null to the setter stops notifications, which also gives a host a way to detach itself. The anonymous DataHelper can call the outer class's private helper and assign its private field directly, so no accessor is needed for that. I do not notify when the listener is installed, because before the first load the count is simply 0. Hosts that install the listener late can read getLoadedCount instead.

I considered a hasMore flag or notifying only on refresh, but the refresh view already decides when loading stops, and duplicating that logic here would guess at its internals. A plain total is what the layout and the known callers need. I also considered exposing the refresh view itself. That would leak the whole widget and let hosts trigger loads that bypass getTag and request, which the class comment presents as the only extension hooks.

Nothing else about loading changes. The request tag, the parsing in processData, the empty-array handling and loadData's dependency on initView all stay as they are. The class header comment lists the subclass hooks and should now also mention that hosts can observe the record count, and the class javadoc gets a line saying so. Those are the only comments the change affects. The comment in loadData about ordering stays true.

Threading probably needs no care. The refresh view most likely calls these callbacks on the main thread after the HTTP callback, so the listener can update views directly. The count field is only written from those callbacks, and I would note in its comment that each refresh resets it.

A test should drive the helper's callbacks directly. It should check that a refresh of 20 gives 20, that a load-more of 20 then gives 40, that a load-more of 0 keeps 40 and still notifies, and that a refresh of 5 gives 5. It should also check that with no listener set nothing fails and getLoadedCount still tracks the total, and that a CashDetailPage reports its own records the same way.

@@ -2,7 +2,9 @@
  * Lists the user's coin records in a refreshing list. initView wires a CommonRefreshView whose
  * data helper calls request for each page and parses the info strings into IncomeTaskBean rows;
  * loadData starts the first load, so it needs initView to have run. getTag and request are the
- * hooks a subclass overrides to list another record in the same layout and rows.
+ * hooks a subclass overrides to list another record in the same layout and rows. A host can be
+ * told how many records the page holds after each refresh and each further page, through
+ * setOnRecordCountListener, or read it with getLoadedCount.
  */
 package com.pelbelia.main.view;
 
@@ -30,10 +32,26 @@
 
 /**
  * 金币明细: the user's coin gains and spendings, page by page.
+ * The number of records held is reported to an optional {@link OnRecordCountListener}.
  */
 public class CoinDetailPage extends BaseTabPage {
 
     private CommonRefreshView refreshView;
+
+    /**
+     * Told how many records the page holds after each refresh and each loaded page.
+     */
+    public interface OnRecordCountListener {
+        /**
+         * @param total records the page holds now, counted from the latest refresh
+         */
+        void onRecordCount(int total);
+    }
+
+    private OnRecordCountListener recordCountListener;
+
+    // Records held since the latest refresh; each refresh starts the count over.
+    private int loadedCount;
 
     public CoinDetailPage(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -96,10 +114,16 @@
 
             @Override
             public void onRefreshSuccess(List<IncomeTaskBean> list, int listCount) {
+                // A refresh replaces the whole list, so the count starts over from it.
+                loadedCount = listCount;
+                notifyRecordCount();
             }
 
             @Override
             public void onLoadMoreSuccess(List<IncomeTaskBean> loadItemList, int loadItemCount) {
+                // A further page is appended, so its rows add to the count.
+                loadedCount += loadItemCount;
+                notifyRecordCount();
             }
         });
     }
@@ -109,4 +133,24 @@
         // refreshView is assigned in initView, so this must come after it.
         refreshView.initData();
     }
+
+    /**
+     * Sets who is told the number of records after each refresh and load more; null stops it.
+     */
+    public void setOnRecordCountListener(OnRecordCountListener listener) {
+        recordCountListener = listener;
+    }
+
+    /**
+     * The number of records the page holds, counted from the latest refresh.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    private void notifyRecordCount() {
+        if (recordCountListener != null) {
+            recordCountListener.onRecordCount(loadedCount);
+        }
+    }
 }
